The live-location wiring only ever supports one edge. LocationProviderManager accepts a list of client sources, but LiveModule always hands it exactly one, so a build that has a second edge available cannot feed it to the manager without assembling the clients and the manager by hand outside the module. We want the module to supply a manager backed by the primary edge plus any number of additional edges, primary first, each reached through its own Retrofit and the same user session. Setups with a single edge must keep working unchanged.

LocationProviderManager takes a list of client providers, yet provideLocationProviderManager always builds that list with listOf(locationNetProviderLazy). The list therefore has one element whatever the caller does, because the function has no parameter through which another source could arrive. The header comment states the same restriction when it calls the LocationEdgeClient the only source of the manager. So the limit to one edge comes from this wiring and not from the constructor it calls.

The other pieces are already reusable. provideLiveEdgeService calls create on whatever Retrofit it is given, and a Retrofit carries its own base URL, so a second Retrofit gives a service for a second edge. provideLocationEdgeClient combines such a service with a UserTokenRepository. What is missing is a function that does this for several Retrofit instances, and a function that puts the results behind the primary client in the manager's list.

I could add a parameter to provideLocationProviderManager, but this module's functions are called from Java factory classes. For example, LocationEdgeClientFactory calls provideLocationEdgeClient through LiveModule.Providers with two arguments. A factory for the manager probably exists too, and a Kotlin default argument would not help a Java caller that passes two arguments. I therefore keep every present signature and give the case of several edges its own function, provideMultiEdgeLocationProviderManager. The present function delegates to it with an empty list, so the source list is assembled in one place only.

The additional clients come from provideAdditionalLocationEdgeClients, which takes the UserTokenRepository and a list of Retrofit instances. It returns one Provider per Retrofit, in the same order. I return providers and not finished clients because the manager expects providers and, as the present comment says, obtains a client through get when it needs it. Creating every service and client up front would lose that for the additional edges. Inside each Provider the client sits behind lazy, so the first get builds the service and the client, and later calls return the same instance. Without that, each get would make a new Retrofit proxy and a new client, which is wasteful if the manager calls get repeatedly. If construction throws, lazy stores nothing and the next get tries again.

Take a caller with a primary provider P and two further Retrofit instances, A and B. Today the only route through the module is provideLocationProviderManager, the manager receives the list [P], and A and B cannot take part. With the new functions, provideAdditionalLocationEdgeClients returns two providers, one for A and one for B. The manager then receives [P, provider for A, provider for B], and neither A nor B has a service created until its provider is asked for a client.

Now take a caller that has only P. provideLocationProviderManager passes emptyList() on, and listOf(P) plus an empty list is again a list holding just P, together with the same LiveUpdateConfig. An empty list of Retrofit instances likewise gives an empty list of providers, so the multi-edge function can be used unconditionally. I do not remove duplicates: if a caller passes two Retrofit instances with the same base URL, that edge appears twice, and choosing distinct edges remains the caller's responsibility.

One thing still has to be checked, namely how LocationProviderManager treats more than one source: whether it tries them in order, queries them all or merges their results. For this reason I speak of additional edges and do not promise failover in a name or a comment. The module guarantees only the order, with the primary first. The header comment needs to change as well, since the client is the only source just when no additional ones are supplied. The comment on provideLiveEdgeService should say that each edge needs its own Retrofit.

Tests should pin down the parts this module controls. For two Retrofit instances, provideAdditionalLocationEdgeClients should return two providers without asking either instance for a service. Calling get twice on one provider should return the same client, and the two providers should return different clients. If the manager's sources can be inspected or observed, a test should also confirm that the primary comes first, and that provideLocationProviderManager still yields exactly one source.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-location objects: a Retrofit edge service feeds a LocationEdgeClient, which is
- * wrapped as the only source of a LocationProviderManager, and that manager backs the
+ * wrapped as the first source of a LocationProviderManager, and as its only one unless clients for
+ * additional edges are supplied, and that manager backs the
  * TripRequestLocationSource. It also supplies a LiveServiceController as LocationCallbacks and a
  * deferred LocationUpdateCache.
  */
@@ -29,7 +30,8 @@
 
         /**
          * Retrofit generates the implementation from the LocationEdgeService interface's
-         * annotations.
+         * annotations. The service talks to the base URL of the given Retrofit, so each edge needs
+         * a Retrofit of its own.
          */
         fun provideLiveEdgeService(retrofit: Retrofit): LocationEdgeService {
             return retrofit.create(LocationEdgeService::class.java)
@@ -43,14 +45,45 @@
             return LocationEdgeClient(userTokenNetProvider, liveEdgeService)
         }
 
+        /**
+         * Supplies one client provider per additional edge, in the order of the given Retrofits.
+         * All clients share the user session of the primary one.
+         */
+        fun provideAdditionalLocationEdgeClients(
+            userTokenNetProvider: UserTokenRepository,
+            additionalRetrofits: List<Retrofit>
+        ): List<Provider<LocationEdgeClient>> {
+            return additionalRetrofits.map { retrofit ->
+                // The service and its client are built on the first get and reused afterwards, so
+                // an edge that is never asked for a client costs nothing.
+                val client by lazy {
+                    provideLocationEdgeClient(userTokenNetProvider, provideLiveEdgeService(retrofit))
+                }
+                Provider<LocationEdgeClient> { client }
+            }
+        }
+
         fun provideLocationProviderManager(
             locationNetProviderLazy: Provider<LocationEdgeClient>,
             liveUpdateInterval: LiveUpdateConfig
         ): LocationProviderManager {
-            // The manager takes a list of client providers and here gets exactly one; passing the
-            // Provider rather than the client lets the manager obtain the client through get when
-            // it needs it.
-            return LocationProviderManager(listOf(locationNetProviderLazy), liveUpdateInterval)
+            // Without additional edges the primary client is the manager's only source.
+            return provideMultiEdgeLocationProviderManager(locationNetProviderLazy, emptyList(), liveUpdateInterval)
+        }
+
+        /**
+         * Supplies a manager whose sources are the primary client followed by the additional ones
+         * in the order given.
+         */
+        fun provideMultiEdgeLocationProviderManager(
+            primaryClient: Provider<LocationEdgeClient>,
+            additionalClients: List<Provider<LocationEdgeClient>>,
+            liveUpdateInterval: LiveUpdateConfig
+        ): LocationProviderManager {
+            // Passing the Providers rather than the clients lets the manager obtain each client
+            // through get when it needs it.
+            val clients: List<Provider<LocationEdgeClient>> = listOf(primaryClient) + additionalClients
+            return LocationProviderManager(clients, liveUpdateInterval)
         }
 
         fun provideLiveDiskProvider(context: Context, gson: Gson): LocationUpdateCache {
